Top10Favorite gives almost nothing to go on when it misbehaves. If a required argument is null, construction fails on the first null only, with no record of which entry was being built or whether other required values were also missing. When two favourites that look the same compare unequal, nothing shows which field differed. The likely culprit is one screen filling year, release date and trailer with empty strings while another leaves them null. I want both situations written to the standard Java logging system, without changing what equals returns or what the constructor throws.

The class is a plain value object. The constructor runs `NullChecks.checkParameter` over the five required arguments in order, and only then assigns the fields. `equals` compares all eight fields one after another with `NullChecks.areEqual` and returns false at the first mismatch. Neither path records anything. A failure surfaces only as whatever `checkParameter` throws, and a mismatch surfaces only as a false return.

That leaves two blind spots. The first is in construction. The checks stop at the first null, so the exception names at most one argument. Nothing ties it to the entry being built, such as its title or url. If a caller passes both a null title and a null poster url, fixing the title only brings a second failure on the next run.

The second blind spot is in equality, which matters more in practice. The detail screens build favourites differently. The series screen passes "" for anio, fechaEstreno and trailer. The movie screen passes whatever `year`, `releaseDate` and `trailerUrl` hold, which can probably be null. `areEqual` treats two nulls as equal, but a null and an empty string are not equal. So a favourite saved from one path may never match the "same" favourite built from another. A list lookup or removal then quietly fails, and nothing says why.

I plan to log through `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs only two new imports plus one static `Logger` named after the class. I do not want to change the exception `checkParameter` throws or its message. I also do not want to add a method that reports differences to callers. Both would change what callers see, and the goal here is only diagnostics.

For construction, I wrap the five checks in a try block. I catch `RuntimeException`, which is probably what `checkParameter` throws for a null. At WARNING level I log the title and url as given, plus a list of every required argument that is null. The list comes from a small helper that checks all five values, not just the first. Then I rethrow the same exception object, so the type, message and stack trace callers get today stay the same. If the checks pass, nothing is logged and the fields are assigned as before. The helper returns "none" when no argument is null. That covers the odd case where `checkParameter` rejects something other than null, so the log line never ends with an empty list. The existing comment in the constructor gets extended to describe the logging, so it stays accurate.

For equality, each of the eight `areEqual` calls goes through a private static `fieldMatches(label, mine, theirs)`. It performs exactly the same `areEqual` call and returns its result unchanged. When the result is false and FINE is loggable, it logs the label and both values. Null values are printed bare and strings in quotes, so a null is never confused with the text "null". When one side is null and the other is an empty string, it adds a note saying so. The labels are the Spanish names that `toString` already uses (titulo, url, posterUrl, backdropUrl, descripcion, anio, fechaEstreno, trailer), so a log line lines up with a printed object. The order of the checks and the early returns stay as they are, so only the first differing field is reported, the same point at which `equals` stops today.

I put the logging at FINE, guarded by `isLoggable`, on purpose. `equals` runs constantly inside hash lookups, and most of those comparisons are expected to be false. At the default INFO level the cost is one level check per failed field, with no string building. `hashCode` and `toString` do not change.

Here are two examples. `new Top10Favorite(null, "u1", null, "b1", "d1", null, null, null)` today throws from the titulo check and logs nothing. After the change, it logs a WARNING along the lines of "Cannot build Top10Favorite (titulo=null, url=u1); missing required arguments: titulo, posterUrl", with the exception attached, and then throws the same exception. In the second example, two favourites agree on everything except year: one has "" and the other has null. `equals` returns false under the old and new code alike. With FINE enabled, the new code also logs "Top10Favorite differs in anio: \"\" vs null (null vs empty string)".

On edge cases: if `checkParameter` throws an `Error` or some other non-runtime throwable, it is not caught and propagates exactly as before without a log entry. `this == other` and the instanceof test still return before any field is compared, so identical or foreign objects produce no log output. The optional fields are still not checked in the constructor, and "" versus null is only reported, never normalised. Normalising it would change equality for saved favourites, which is a decision for the calling code.

A test should attach a capturing `Handler` to the class logger. It should check that a constructor call with two null required arguments produces one WARNING naming both, and that the thrown exception is the same instance as before. It should check that `equals` on objects differing only in year gives false, and at FINE produces one record mentioning anio and the null-versus-empty note. It should also check that equal objects produce no records.

@@ -9,8 +9,12 @@
 import checks.NullChecks;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Top10Favorite {
+
+    private static final Logger LOG = Logger.getLogger(Top10Favorite.class.getName());
 
     /**
      * Never null, because the constructor checks it; hashCode calls title.hashCode() directly and
@@ -39,12 +43,23 @@
             String fechaEstreno,
             String trailer) {
         // All checks run before any field is assigned, so a null required argument fails before
-        // the object is filled in. The three optional arguments are not checked.
-        NullChecks.checkParameter("titulo", titulo);
-        NullChecks.checkParameter("url", url);
-        NullChecks.checkParameter("posterUrl", posterUrl);
-        NullChecks.checkParameter("backdropUrl", backdropUrl);
-        NullChecks.checkParameter("descripcion", descripcion);
+        // the object is filled in. The three optional arguments are not checked. The checks stop
+        // at the first null, so on failure every missing required argument is logged together
+        // with the title and url, and the original exception is rethrown unchanged.
+        try {
+            NullChecks.checkParameter("titulo", titulo);
+            NullChecks.checkParameter("url", url);
+            NullChecks.checkParameter("posterUrl", posterUrl);
+            NullChecks.checkParameter("backdropUrl", backdropUrl);
+            NullChecks.checkParameter("descripcion", descripcion);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Cannot build Top10Favorite (titulo=" + titulo + ", url=" + url
+                        + "); missing required arguments: "
+                        + missingRequired(titulo, url, posterUrl, backdropUrl, descripcion), e);
+            }
+            throw e;
+        }
         this.title = titulo;
         this.url = url;
         this.posterUrl = posterUrl;
@@ -64,31 +79,67 @@
             return false;
         }
         Top10Favorite that = (Top10Favorite) other;
-        if (!NullChecks.areEqual(title, that.title)) {
+        if (!fieldMatches("titulo", title, that.title)) {
             return false;
         }
-        if (!NullChecks.areEqual(url, that.url)) {
+        if (!fieldMatches("url", url, that.url)) {
             return false;
         }
-        if (!NullChecks.areEqual(posterUrl, that.posterUrl)) {
+        if (!fieldMatches("posterUrl", posterUrl, that.posterUrl)) {
             return false;
         }
-        if (!NullChecks.areEqual(backdropUrl, that.backdropUrl)) {
+        if (!fieldMatches("backdropUrl", backdropUrl, that.backdropUrl)) {
             return false;
         }
-        if (!NullChecks.areEqual(description, that.description)) {
+        if (!fieldMatches("descripcion", description, that.description)) {
             return false;
         }
-        if (!NullChecks.areEqual(year, that.year)) {
+        if (!fieldMatches("anio", year, that.year)) {
             return false;
         }
-        if (!NullChecks.areEqual(releaseDate, that.releaseDate)) {
+        if (!fieldMatches("fechaEstreno", releaseDate, that.releaseDate)) {
             return false;
         }
-        if (!NullChecks.areEqual(trailer, that.trailer)) {
+        if (!fieldMatches("trailer", trailer, that.trailer)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one field with NullChecks.areEqual and, when FINE logging is on, records which
+     * field made two favourites differ. A null against an empty string is called out, because
+     * some callers fill the optional fields with empty strings while others leave them null.
+     */
+    private static boolean fieldMatches(String label, String mine, String theirs) {
+        boolean matches = NullChecks.areEqual(mine, theirs);
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            boolean nullVersusEmpty = (mine == null && theirs != null && theirs.isEmpty())
+                    || (theirs == null && mine != null && mine.isEmpty());
+            LOG.fine("Top10Favorite differs in " + label + ": " + describe(mine) + " vs " + describe(theirs)
+                    + (nullVersusEmpty ? " (null vs empty string)" : ""));
+        }
+        return matches;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String missingRequired(
+            String titulo, String url, String posterUrl, String backdropUrl, String descripcion) {
+        String[] names = {"titulo", "url", "posterUrl", "backdropUrl", "descripcion"};
+        String[] values = {titulo, url, posterUrl, backdropUrl, descripcion};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
